The password screen only submits through its confirm button, so pressing Done or Enter on the keyboard after typing the new password does nothing. The submission is also unguarded: a second tap that lands before the first request answers sends the same change again and stacks another progress dialog. The Done or Enter key on the new password field should submit exactly as the button does, with the same checks and alerts. While a request is outstanding, further submissions should be ignored and the button disabled. After a failure, the button should work again so the user can retry.

Right now the whole submission lives in the click listener on the confirm button. It trims both fields and stops with an alert if either is empty. Otherwise it shows the progress dialog and builds an UpdatePasswordRequest. The old password goes in, and the new password fills both the new and the confirmation slots. Then it sends the request. Nothing records that a request is in progress. The listener runs again on every tap, and onCreate keeps the button only as a local, btnConfirm, so nothing afterwards can change its state.

That causes two gaps. First, the keyboard plays no part. The new password field has no editor action listener, so Done or Enter on the last field does nothing useful, and the user has to dismiss the keyboard or reach past it for the button. On a screen with two fields, finishing with the keyboard is the natural gesture. Second, nothing stops a repeat. If a tap slips through before the progress dialog covers the screen, or the dialog turns out not to be modal, the listener builds a second request with the same values and calls showProgressDialog again. The user could get two toasts or an error for the second attempt after the first one already succeeded.

I want one guard that all submissions pass through. I keep the button in a field, mBtnConfirm, and add a boolean mIsUpdating. The click listener returns immediately while the flag is set. The flag is set, and the button disabled, only after both empty checks pass, right where showProgressDialog is called today. The early returns for an empty old or new password therefore leave the screen in its idle state, just as they already leave no progress dialog behind. I rewrite the comment above showProgressDialog to cover the flag and the button as well.

On failure, the listener already hides the progress dialog and keeps the typed values so the user can correct them. There I also clear mIsUpdating and enable the button again, and I extend the existing comment to say so. On success the activity calls finish. I deliberately leave the flag set and the button disabled in that case, because the screen is closing and a tap during the close must not send anything.

For the keyboard, I considered moving the body of onClick into a private method and calling it from both the button and the editor action. That would move thirty lines without changing them and make the change harder to read. Instead, the keyboard path calls mBtnConfirm.performClick(). The checks, alerts, guard and request building then stay in exactly one place, which is the listener the button already has.

One detail matters here. performClick invokes the click listener whether or not the view is enabled. So disabling the button alone would not protect the keyboard path. The mIsUpdating check at the top of onClick does, and that is the reason the flag exists alongside setEnabled(false) rather than relying on the disabled state. The disabled button is the visible signal, and the flag is the actual guard.

The editor action needs some care. I set IME_ACTION_DONE on the new password field in code. I don't know what the layout requests, and the last field of this form should offer Done no matter what. Soft keyboards then report IME_ACTION_DONE. Hardware keyboards, and some soft ones, report IME_NULL with a KeyEvent for Enter, and they deliver both an ACTION_DOWN and an ACTION_UP. I consume both so neither leaks through, but only the down event submits. Otherwise one keypress would reach the listener twice; the second call would find mIsUpdating already set and be ignored, but it would still be sloppy. Any other action returns false so the framework handles it as before.

Before calling performClick, the keyboard path hides the soft input through InputMethodManager. dispatchTouchEvent already hands touches to ActivityHelper.checkNeedHideSoftInput, which probably closes the keyboard when the user taps outside the fields. A keyboard submission involves no touch, so the keyboard would otherwise stay open over the alert dialog or the progress dialog. I check the manager for null before using it, since getSystemService may in principle return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each from the Android framework the file already builds on. I also update the header comment to describe the Done key, the in-flight guard and the re-enabled button.

Two examples. Suppose the old password is "secret1" and the new one is "  " and the user presses Done. Today nothing happens. Afterwards the keyboard closes, the click listener runs, the new value trims to "", and the new_password_hint alert appears. No flag is set and the button stays enabled, the same result as tapping the button. Now suppose "secret1" and "secret2" with two quick taps. Today two UpdatePasswordRequest objects go out with identical values and showProgressDialog runs twice. Afterwards the first tap sets mIsUpdating, disables the button and sends one request. The second tap returns at the guard. If that request fails, the error handling runs, the dialog hides, the flag clears, and a third tap sends again.

Nothing outside this screen changes. The settings screen still starts the activity by class, and the account test still just casts the next activity to UpdatePasswordActivity. Turning the local btnConfirm into a private field affects no caller. The request still carries the same three values, and the toast and error handling are called exactly as before, so the server sees no difference.

A test should pin down several things. A second tap while a request is pending sends nothing. The button is disabled between send and callback and enabled again after onFailure. An empty field leaves the button enabled and the flag clear. IME_ACTION_DONE on the new password field leads to the same request or the same alert as a tap. An Enter key event sends a single request across its down and up events. If the test driver can fire editor actions, these checks belong in the account jobs test next to the existing navigation from settings.

@@ -2,17 +2,24 @@
  * Changes the password. Both fields are trimmed and must be non-empty, then one request carries
  * the old password and the new one, which is also sent as the confirmation. Success shows the
  * server message and closes the screen, while failure leaves it open with the progress dialog
- * hidden.
+ * hidden and the button enabled again. While a request is in flight the button is disabled and
+ * further submissions are ignored. The Done or Enter key on the new password field submits just
+ * as the button does.
  */
 package com.dallavex.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallavex.android.R;
 import com.dallavex.android.api.Response;
@@ -25,10 +32,20 @@
 public class UpdatePasswordActivity extends BaseActivity {
     private EditText mEditOldPassword;
     private EditText mEditNewPassword;
+    private Button mBtnConfirm;
+    // True from the moment a request is sent until its failure is reported; a success closes
+    // the screen, so it stays set then.
+    private boolean mIsUpdating;
 
     private View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Clicks that arrive while a request is in flight are ignored, so the same change is
+            // never sent twice. The keyboard path also ends up here through performClick, which
+            // does not look at the enabled state, so this flag is the real guard.
+            if (mIsUpdating) {
+                return;
+            }
             // Because of trimming, leading or trailing spaces are never sent, and a field of only
             // spaces counts as empty and stops with an alert.
             String oldPassword = mEditOldPassword.getText().toString().trim();
@@ -43,8 +60,10 @@
                         R.string.new_password_hint);
                 return;
             }
-            // The progress dialog appears only after both checks pass, so the early returns never
-            // leave it showing.
+            // The progress dialog, the in-flight flag and the disabled button are set only after
+            // both checks pass, so the early returns never leave the screen blocked.
+            mIsUpdating = true;
+            mBtnConfirm.setEnabled(false);
             showProgressDialog();
             UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest();
             updatePasswordRequest.setOldPassword(oldPassword);
@@ -66,9 +85,12 @@
 
         @Override
         public void onFailure(Response response) {
-            // A failure keeps the typed values, so the user can correct them and retry.
+            // A failure keeps the typed values and enables the button again, so the user can
+            // correct them and retry.
             AppUtils.handleErrorResponse(UpdatePasswordActivity.this, response);
             hideProgressDialog();
+            mIsUpdating = false;
+            mBtnConfirm.setEnabled(true);
         }
     };
 
@@ -81,10 +103,42 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.update_password);
 
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
+        mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
         mEditOldPassword = (EditText) findViewById(R.id.edit_old_password);
         mEditNewPassword = (EditText) findViewById(R.id.edit_new_password);
+        // The new password is the last field, so its keyboard offers Done, which submits.
+        mEditNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; both the down and
+                // the up event are consumed, but only the down event submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View view) {
+        // Closing the keyboard first keeps it from covering the alert or progress dialog, and
+        // going through the button means the same checks and in-flight guard apply.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        mBtnConfirm.performClick();
     }
 
     @Override
